The ruler only works if the scroll view is already laid out when it is set up. Set-up code asks for the middle value right after wiring the scroll view, which is probably before layout, so the scroll is likely clamped to 0. The ruler then shows tick 0 while it still holds 9 internally. Also, when its width was first measured against the screen width rather than the real viewport, the tick under the middle does not match the reported value. The requested value should take effect once layout is done, and the width should follow the viewport it is actually in.

Today setDefaultScaleValue calls scrollView.scrollTo(Math.round(value * spacing), 0) at once, if a scroll view is set at all. Set-up code wires the scroll view and calls setDefaultScaleValue(9) right away, probably while the views are still being inflated. At that point the scroll view and the ruler both have width 0. A horizontal scroll view clamps scrollTo against its child's width and its own width, so the offset very likely becomes 0. The field value still starts at 9, and the offset probably never changes, so nobody is told. The ruler ends up showing tick 0 in the middle while the class believes it shows 9.

The second gap is in onMeasure. When the scroll view is null or has width 0, the ruler sizes itself as MAX_VALUE * spacing plus the screen width. onDraw places the ticks starting at (getWidth() - MAX_VALUE * spacing) / 2. That puts tick i under the middle at offset i*spacing only if the extra width equals the viewport's width. Nothing measures again once the scroll view has its real width.

Here is an example at density 2, so spacing is 40. The screen is 1080 px and the scroll view is 1000 px. The ruler is measured at 720 + 1080 = 1800, so start is 540 and tick 9 sits at 900. At offset 360, which setScrollerChanged reports as 9, the viewport's middle is at 360 + 500 = 860. That is exactly one tick, 40 px, away from tick 9.

I want both fixed by one idea: the ruler is only ready to scroll once the scroll view has a width and the ruler was measured against that same width. To know the latter, onMeasure records the side it used in a field. A private isReady checks that the scroll view is set, its width is above 0, and the recorded side equals that width. When setDefaultScaleValue is called and the ruler is not ready, it keeps the value in a pending field (NaN means nothing pending) and returns. When the ruler is ready, it clears the pending value and scrolls as before, using the same formula and rounding, so a call made after layout behaves exactly as it does now.

Applying the pending value happens in a new onLayout. When it runs, the scroll view is probably laying out its children, so its own frame, and therefore getWidth(), is already set. There are two cases. If the recorded side differs from the scroll view's width, the ruler needs measuring again. I keep the value shown in the middle as pending, unless something is already pending, and post a requestLayout. I post it rather than calling it directly because asking for layout inside a layout pass is easy to lose. If the side matches and a value is pending, I post a runnable that calls setDefaultScaleValue with it. Posting waits for the scroll view to finish its own pass, after which its scroll range should include the full child width.

Could this loop? I compare the recorded side rather than getWidth(). After the second measure the side equals the viewport width, so the mismatch branch cannot fire again, even if a parent gives the ruler a frame of a different size. If the viewport later changes width, the same branch fires once more and keeps the current value in the middle. That is the behaviour I want on a rotation or a resize. setHorizontalScrollView now also calls requestLayout, because a new scroll view changes the width the ruler should have.

I considered keeping the screen-width fallback and only shifting the drawing in onDraw by the half difference. That would correct the ticks but not the scroll range: the last tick would still not reach the middle when the viewport is wider than the screen. I also considered having the scroll view call back into the ruler after layout. That would mean depending on methods of MyHorizontalScrollView that this class does not use today. Everything I need is scrollView.getWidth(), scrollTo, and the ruler's own post and requestLayout.

In the example the flow becomes this. The call with 9 is stored because the scroll view's width is 0. The first measure uses 1080. In onLayout the recorded side 1080 differs from the viewport's 1000, so another layout is posted and 9 stays pending. The ruler is then measured at 1720, with start 500 and tick 9 at 860. The next onLayout sees a match and posts the scroll. scrollTo(360, 0) puts the viewport's middle at 860, right on tick 9. The value reported from offset 360 is 360 / 40 = 9, which equals the initial field value, so listeners hear nothing, just as the existing comment on value promises. Callers that use setDefaultScaleValue after layout see no change at all.

The edge cases are few. A NaN passed by a caller before layout reads as "nothing pending" and is dropped rather than scrolled to; after layout it scrolls to offset 0, since Math.round(NaN) is 0. A value past the ends is still clamped by the scroll view as before. The pending runnable checks the field again, so a newer call made in between wins. A test should pin down three things. A call before layout ends with the scroll offset at value*spacing after layout. A viewport narrower than the screen gives the ruler width MAX_VALUE*spacing plus that viewport. A call after layout scrolls at once. The file's header comment describes the screen-width fallback as final, so it has to be updated to say that the ruler measures again against the real viewport and that an early value waits for layout.

@@ -2,7 +2,9 @@
  * Draws ticks for 0..MAX_VALUE and is wider than the ticks by the scroll view's width, so every
  * value can be scrolled under the middle. The scroll view set with setHorizontalScrollView drives
  * it: offsets passed to setScrollerChanged become values, and setDefaultScaleValue scrolls to a
- * value. Before that scroll view is set and laid out, onMeasure uses the screen width instead.
+ * value. Before that scroll view is set and laid out, onMeasure uses the screen width instead;
+ * once the scroll view has its width the ruler is measured again against it, and a value set
+ * before then is kept and scrolled to after that layout.
  */
 package com.galmetra.snappic.view;
 
@@ -29,6 +31,14 @@
      * Starts at 9, so a first scroll that lands on 9 reports nothing.
      */
     private float value = MAX_VALUE / 2f;
+    /**
+     * A value asked for by setDefaultScaleValue before the ruler was ready for it, or NaN.
+     */
+    private float pendingValue = Float.NaN;
+    /**
+     * The viewport width that the last onMeasure added to the ticks' width.
+     */
+    private int measuredSide;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -44,6 +54,8 @@
 
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+        // The width depends on the scroll view's width, so measure again.
+        requestLayout();
     }
 
     public void setRuleListener(OnValueChangeListener listener) {
@@ -54,10 +66,23 @@
         valueListener = listener;
     }
 
-    /** Scrolls the ruler so that the value sits in the middle. */
+    /**
+     * Scrolls the ruler so that the value sits in the middle. Before the scroll view is set and
+     * the ruler is measured against its width, the value is kept and applied after layout.
+     */
     public void setDefaultScaleValue(float value) {
+        if (!isReady()) {
+            pendingValue = value;
+            return;
+        }
+        pendingValue = Float.NaN;
         // The inverse of setScrollerChanged; e.g. value 4.5 at 40 px spacing scrolls to 180.
-        if (scrollView != null) scrollView.scrollTo(Math.round(value * spacing), 0);
+        scrollView.scrollTo(Math.round(value * spacing), 0);
+    }
+
+    /** True once the scroll view has a width and the ruler was measured against that width. */
+    private boolean isReady() {
+        return scrollView != null && scrollView.getWidth() > 0 && measuredSide == scrollView.getWidth();
     }
 
     public void setScrollerChanged(int l, int t, int oldl, int oldt) {
@@ -76,7 +101,35 @@
         // The extra width of one viewport lets both tick 0 and the last tick reach the viewport's
         // middle.
         int side = scrollView != null && scrollView.getWidth() > 0 ? scrollView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        measuredSide = side;
         setMeasuredDimension(MAX_VALUE * spacing + side, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollView == null || scrollView.getWidth() <= 0) return;
+        if (measuredSide != scrollView.getWidth()) {
+            // Measured against the screen width or an old viewport: keep the value in the middle
+            // and measure again against the real viewport.
+            if (Float.isNaN(pendingValue)) pendingValue = value;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+            return;
+        }
+        if (!Float.isNaN(pendingValue)) {
+            // The scroll view may only scroll this far once its own layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!Float.isNaN(pendingValue)) setDefaultScaleValue(pendingValue);
+                }
+            });
+        }
     }
 
     @Override
